The scan tests only ever ask `startScanDevices` for 3000 ms. A scan that ignored the time its caller passes and always ran for three seconds would go unnoticed.

They also never show that a scan starts again after the previous one has timed out, so the check on `stopScanDevices` could pass with nothing to stop. Without Bluetooth permissions, only the moment right after the call is checked.

Please extend the coverage to shorter and longer scan times, to a restart after a timeout, and to the whole requested time when permissions are missing. Keep every existing check.

The existing timing check is precise, but it covers a single value. It idles the main looper for 2999 ms, expects one active scan, idles 1 ms more and expects none. Every `startScanDevices` call in the file passes 3000, so the test cannot tell a module that uses its argument from one with a fixed three-second timer. The argument is the one setting a caller has over a scan, so it deserves a test that varies it.

The end of the same test has a quieter weakness. After the timeout it starts a scan, calls `stopScanDevices` and expects zero active scans. The count was already zero before that start. If the module failed to start again after a timeout, the count would stay at zero and the assertion would still hold. Expecting one active scan between the start and the stop makes the final zero mean that something was really stopped.

The permission test has a similar gap in time. It checks for zero scans directly after the call, then looks at the permission request. No ring advertises there and the clock does not move, so a scan that began later, or a ring reported despite the missing permissions, would not show. I want a ring advertising in that test, the full 3000 ms to pass, and then both no active scan and no `BLEDeviceDiscovered` payload. The immediate check stays, because it covers a different moment.

For the timing I move the two idle steps and their assertions into `assertScanEndsAfter`, which takes the scan time, and put the looper call behind a small `idle` function. The alternative is to repeat the four lines with other numbers in each test, but then the boundary arithmetic exists in several copies and one of them can easily drift. The helper deliberately does not start the scan itself: the first test starts two scans in a row and looks at the payloads after each, and that sequence must stay as it is. Reading the payloads also gets a helper, `discovered`, since the permission test and the new timing test need the same sorted list of strings.

The new test uses 1000 and 5000, one value on each side of 3000. Suppose the module always ran for 3000 ms. The present test passes, since it sees one scan at 2999 and none at 3000. The new test idles 999 ms and sees one scan, then idles 1 ms more and still sees one where it expects zero, so it fails on the first value. If the module instead capped scans at 3000 ms, the value 1000 would pass, but at 4999 ms the count would be zero where one is expected.

Both values run one after the other on the same `App`. Each scan has fully timed out before the next begins, so no timer from an earlier scan can reach into a later one, and the second round is also a restart after a timeout. At the end I expect two discoveries from the single advertising ring, one per scan, which follows the rule in the first test that each new scan reports a ring again. I leave out the case of a scan stopped early and restarted while its old timer may still be pending. How the module treats that timer still has to be checked, and it is a separate question from the length of a scan.

For the first test, a third start that silently did nothing gives 0 before the stop and 0 after it. The present assertion accepts that, while the new one expects 1 before the stop and fails. With 3000 passed to the helper, the timing steps are still 2999 ms and then 1 ms, with the same expected counts of one and zero. The payload comparisons against `found` and `found + found` also keep their values and order. Only test code is involved, so callers of the module notice nothing.

@@ -21,6 +21,18 @@
     private fun scans(app: App) =
         shadowOf(app.application.getSystemService(BluetoothManager::class.java).adapter.bluetoothLeScanner).activeScans
 
+    private fun discovered(app: App) =
+        app.payloads("BLEDeviceDiscovered").map { it as String }.sorted()
+
+    private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    private fun assertScanEndsAfter(app: App, millis: Int) {
+        idle(millis - 1L)
+        assertEquals(1, scans(app).size)
+        idle(1)
+        assertEquals(0, scans(app).size)
+    }
+
     @Test
     fun scanReportsEachRingOnceUntilTheNextScanAndStopsInTime() {
         val app = App()
@@ -32,16 +44,13 @@
             "{\"mac\":\"C0:11:22:33:44:55\",\"name\":\"Strongler Smart Ring\",\"uuid\":\"\"}",
             "{\"mac\":\"C0:11:22:33:44:66\",\"name\":\"null\",\"uuid\":\"\"}"
         )
-        val looper = shadowOf(Looper.getMainLooper())
         app.call("BleDeviceModule", "startScanDevices", 3000)
-        assertEquals(found, app.payloads("BLEDeviceDiscovered").map { it as String }.sorted())
+        assertEquals(found, discovered(app))
         app.call("BleDeviceModule", "startScanDevices", 3000)
-        assertEquals((found + found).sorted(), app.payloads("BLEDeviceDiscovered").map { it as String }.sorted())
-        looper.idleFor(Duration.ofMillis(2999))
+        assertEquals((found + found).sorted(), discovered(app))
+        assertScanEndsAfter(app, 3000)
+        app.call("BleDeviceModule", "startScanDevices", 3000)
         assertEquals(1, scans(app).size)
-        looper.idleFor(Duration.ofMillis(1))
-        assertEquals(0, scans(app).size)
-        app.call("BleDeviceModule", "startScanDevices", 3000)
         app.call("BleDeviceModule", "stopScanDevices")
         assertEquals(0, scans(app).size)
     }
@@ -49,10 +58,26 @@
     @Test
     fun scanWithoutPermissionsAsksTheActivity() {
         val app = App(grant = false)
+        Ring("C0:11:22:33:44:66", null).advertise()
         app.call("BleDeviceModule", "startScanDevices", 3000)
         assertEquals(0, scans(app).size)
+        idle(3000)
+        assertEquals(0, scans(app).size)
+        assertEquals(emptyList<String>(), discovered(app))
         val request = shadowOf(app.activity).lastRequestedPermission
         assertEquals(listOf(BLUETOOTH_SCAN, BLUETOOTH_ADVERTISE, BLUETOOTH_CONNECT), request.requestedPermissions.toList())
+    }
+
+    @Test
+    fun scanRunsForTheTimeTheCallerAsksFor() {
+        val app = App()
+        Ring("C0:11:22:33:44:66", null).advertise()
+        // One time below and one above the 3000 ms of the other tests.
+        for (millis in listOf(1000, 5000)) {
+            app.call("BleDeviceModule", "startScanDevices", millis)
+            assertScanEndsAfter(app, millis)
+        }
+        assertEquals(2, discovered(app).size)
     }
 
     @Test
